The VIP badge view behaves badly when a member's level falls outside the four levels it knows. Such a level marks the view visible but sets no new image, so a recycled list row keeps showing the previous member's badge, or an empty gap. A member above the top level gets no badge at all. I want a level above the highest badge to show the highest badge, and a level below 1 to show no badge, laid out like a non-member. A view should never carry an old badge over from the previous binding. Lifetime members keep the lifetime badge whatever their level.

Today setVipLevel works in two steps. When isVip is false it sets the view to INVISIBLE and leaves the image alone. When isVip is true it first sets the view to VISIBLE. Then it either sets the lifetime badge, when type is 1, or switches on level with cases 1 to 4. Any other level falls out of the switch without touching the image. The comment above the switch says so openly: levels outside 1 to 4 keep whatever image was set before, yet the view is still made visible.

The adapters are where this hurts. The list and card adapters, the response adapter and the header layout all call setVipLevel on view holders that get recycled. Several of them pass isVip true along with the raw memberLevel. Take a row that was last bound to a level-2 member and is now rebound to a member whose level is 5. The view stays visible and still shows the level-2 badge, which is wrong data on screen. If the view was never bound before, it is visible with no image, so tapping an empty patch opens the member detail page. A level of 0 with isVip true behaves the same way. The non-member branch has a smaller version of the problem: the view is hidden, but it still holds the old bitmap. That is harmless to look at but untidy for a recycled view.

The cause is that visibility and image are decided separately. The visibility choice is made before anyone knows whether a badge exists for the given type and level. The fix is to turn the decision around. First work out which badge, if any, applies. Then set the image and visibility together from that one answer.

I'll pull the choice of badge into a small private method that takes type and level and returns a drawable resource id, or 0 when no badge applies. Android never hands out 0 as a valid resource id, so it works as a sentinel without needing a wrapper type. Type 1 still wins outright and returns the lifetime badge, so the existing rule and its comment move into this method unchanged, with the magic 1 given a named constant. For ordinary levels, a static array of the four level drawables replaces the switch, indexed by level minus one. A level above the array length is clamped to the last entry, and a level below 1 returns 0.

I prefer the table to simply adding a default branch to the switch. The default branch would still need its own clamp logic and would repeat the getLevelBitmap call five times. With the array, "highest badge" becomes LEVEL_BADGES.length rather than a hard-coded 4. Adding a fifth badge later then means adding one drawable to the array and nothing else. I also considered hiding the view for every unknown level, including high ones. But a member above the top level is clearly a member, and showing nothing would make a higher-level member look like a non-member. Clamping upward is the more honest display.

setVipLevel then shrinks to one computed value. The badge resource is the resolved id when isVip is true, and 0 otherwise. If it is non-zero, the view becomes VISIBLE and gets the scaled bitmap from getLevelBitmap, exactly as now. If it is 0, the image is cleared with setImageDrawable(null) and the view becomes INVISIBLE. INVISIBLE rather than GONE stays, so the badge keeps its layout space as before, and I'll update the comment to say that members without a displayable level are treated the same way. The javadoc also needs a note about the clamping and the below-1 case, because callers read it to know what level means.

Here are concrete examples. With isVip true, type 0 and level 5, the present code leaves the view visible with whatever image it last had. The new code computes min(5, 4) - 1 = 3 and shows ic_vip_level_4. With isVip true, type 0 and level 0, the present code is visible with a stale or empty image. The new code returns 0, clears the image and makes the view INVISIBLE. With isVip true, type 1 and level 0, both versions show the lifetime badge. With isVip true, type 0 and level 3, both show ic_vip_level_3. With isVip false, both versions leave the view INVISIBLE. The only difference is that the old bitmap is now dropped.

Callers see three changes, and all of them are intended. Out-of-range high levels now show the top badge. Levels below 1 with isVip true now hide the view instead of showing it empty or stale. Hidden views no longer hold a bitmap. Nothing else moves. getLevelBitmap still scales by 0.8, and bindDetailClick and openMemberDetail are untouched. The method signature stays the same, so every call site compiles and passes the same arguments as before. Because a hidden view now never shows a stale badge, the click listener can only fire on a view that really shows a badge, which is probably what the adapters assumed all along.

A negative level is worth checking. level < 1 catches it before any indexing, so there is no chance of a negative array index. A huge level, such as Integer.MAX_VALUE, clamps through Math.min to the array length, so the index is at most 3. The type check comes before the level check, so a lifetime member with a garbage level still gets the lifetime badge, matching the current comment.

A test should pin down the mapping itself: type 1 with any level gives the lifetime badge; levels 1 to 4 give their own badges; 5 and above give level 4's badge; and 0 and negative levels give no badge. It should also cover the view state after rebinding. A view first bound with level 2 and then with level 0 must end up INVISIBLE with a null drawable. A view bound with isVip false must also end with a null drawable, so the recycled-row case is covered directly.

@@ -21,6 +21,17 @@
 import com.android.yooyang.util.BitmapHelper;
 
 public class MemberImageView extends ImageView {
+    /** 永久会员类型 */
+    private static final int TYPE_LIFETIME = 1;
+
+    /** 等级徽章, 下标为等级减一 */
+    private static final int[] LEVEL_BADGES = {
+            R.drawable.ic_vip_level_1,
+            R.drawable.ic_vip_level_2,
+            R.drawable.ic_vip_level_3,
+            R.drawable.ic_vip_level_4
+    };
+
     public MemberImageView(Context context) {
         super(context);
     }
@@ -39,40 +50,46 @@
 
     /**
      * 设置会员等级
+     * <p>
+     * 永久会员总是显示永久徽章; 等级超过最高徽章时显示最高等级徽章;
+     * 等级小于 1 时与非会员一样不显示徽章.
      *
      * @param isVip 是否是VIP
      * @param type  会员类型
      * @param level 会员等级
      */
     public void setVipLevel(boolean isVip, int type, int level) {
-        // Non-members become INVISIBLE rather than GONE, so the badge still takes up its layout
-        // space.
-        if (isVip) {
+        // Non-members, and members whose level has no badge, become INVISIBLE rather than GONE,
+        // so the badge still takes up its layout space. The image is cleared so a recycled view
+        // never keeps the previous member's badge.
+        int badgeRes = isVip ? resolveBadgeRes(type, level) : 0;
+        if (badgeRes != 0) {
             setVisibility(VISIBLE);
-            // Type 1 overrides level: the lifetime badge is shown whatever level is passed.
-            if (type == 1) {//永久会员
-                setImageBitmap(getLevelBitmap(R.drawable.ic_vip_level_lifetime));
-            } else {
-                // Levels outside 1 to 4 keep whatever image was set before, yet the view is still
-                // made visible.
-                switch (level) {
-                    case 1:
-                        setImageBitmap(getLevelBitmap(R.drawable.ic_vip_level_1));
-                        break;
-                    case 2:
-                        setImageBitmap(getLevelBitmap(R.drawable.ic_vip_level_2));
-                        break;
-                    case 3:
-                        setImageBitmap(getLevelBitmap(R.drawable.ic_vip_level_3));
-                        break;
-                    case 4:
-                        setImageBitmap(getLevelBitmap(R.drawable.ic_vip_level_4));
-                        break;
-                }
-            }
+            setImageBitmap(getLevelBitmap(badgeRes));
         } else {
+            setImageDrawable(null);
             setVisibility(INVISIBLE);
         }
+    }
+
+    /**
+     * 根据会员类型和等级选择徽章
+     *
+     * @param type  会员类型
+     * @param level 会员等级
+     * @return 徽章资源, 没有对应徽章时返回 0
+     */
+    private int resolveBadgeRes(int type, int level) {
+        // Type 1 overrides level: the lifetime badge is shown whatever level is passed.
+        if (type == TYPE_LIFETIME) {//永久会员
+            return R.drawable.ic_vip_level_lifetime;
+        }
+        if (level < 1) {
+            return 0;
+        }
+        // Levels above the highest badge show the highest one.
+        int index = Math.min(level, LEVEL_BADGES.length) - 1;
+        return LEVEL_BADGES[index];
     }
 
 
